A listener registered on the home new-products list through setOnItemClickListener is never told about taps: the row opens the product details and the registered code stays silent. Registered listeners should hear of each tap with the row's current position and the products, while details still open as today.

setOnItemClickListener stores its argument in mListenerselect, and OnItemClickListenerselect promises a click call with the view, a position and the list. The row's onClick, however, only calls TypeMapUtlis.skipparticulars with the record's prodId. A screen that registers a listener compiles, runs and gets nothing, with no hint why. The missing piece is the call itself, and the tap handler is the place for it.

I let the listener run first and then open the details as now. Having a listener replace the navigation is the other reading of the interface, but it would quietly take away the details page from anyone who already registers one, so the additive form is safer. The home tab creates the adapter with its empty constructor and passes records to setData; if it registers no listener, which is still to be checked, its taps behave exactly as before because of the null check.

The position needs care. The one given at binding can be stale if the list changes before the next layout, so I ask the holder at tap time with getAdapterPosition and do not call the listener when it answers NO_POSITION. The details still open then, since recordsBean is already captured. For the list I pass a copy: handing out data itself would let a listener alter it without notifying RecyclerView, which can leave rows and contents out of step. The copy is shallow, so the records are the same objects, and making it once per tap is cheap. The contract belongs in comments on the setter and on click.

With three records and a listener registered, tapping the last row today opens its details and never reaches click; afterwards click receives the row view, 2 and a list of three, and then the same details open. If the list has just been cleared and no layout has run, the position is -1, so click is not called and the details open as they do today. A test should pin down both cases, the tap without a listener, and that clearing the received list leaves the adapter's item count alone.

@@ -52,6 +52,13 @@
   oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    // Asked for at tap time: between a change to data and the next layout the bound position may
+    // be stale, and the holder then reports NO_POSITION.
+    int current = oneViewHolder.getAdapterPosition();
+    if (mListenerselect != null && current != RecyclerView.NO_POSITION) {
+     // A copy, so that a listener cannot change data without the notify call that must follow.
+     mListenerselect.click(v, current, new ArrayList<>(data));
+    }
     // The int prodId becomes a string by concatenation before it is handed to the detail
     // navigation.
     TypeMapUtlis.skipparticulars(context,recordsBean.getProdId()+"");
@@ -103,11 +110,19 @@
   }
  }
 
+ /**
+  * The listener is told of each tap just before the product details open; it does not replace
+  * that navigation. Pass null to stop listening.
+  */
  public void setOnItemClickListener(OnItemClickListenerselect onItemClickListeners) {
   this.mListenerselect = onItemClickListeners;
  }
 
  public interface OnItemClickListenerselect {
+  /**
+   * position is the row's place in dataList at the time of the tap. dataList is a copy, so
+   * changing it does not change the rows.
+   */
   void click(View view, int position, ArrayList<ProdListByTagId.RecordsBean> dataList);
  }
 }
